Dark tuff placement looks only at which level it is in, never at whether the chosen height lies anywhere near that level's blocks. The height band is fixed from 0 to 21, so in a main level whose floor is set well above it, attempts that cannot touch a single block still go through the whole ore placement. Such attempts should end early and report that nothing was placed. Veins that could still clip the floor or ceiling must be tried as before, and ordinary worlds must generate unchanged. Where some attempts are dropped, later veins may land elsewhere.

The placement override has a single condition before it hands over to OreFeature: dimensionCriteria, which is about the level's key. Once that is true, super.m_142674_(context) runs for whatever origin the context carries. The origin's height never enters the decision, although the configured heights are absolute: the two anchors are 0 and 21, and they do not move with the level.

That is harmless while the level's floor is at or below the band. It stops making sense when a world is set up so that the main level begins well above it. Every attempt then starts under the floor, and with 36 passed to the final call of the configured feature there are probably that many attempts per chunk. The inherited placement most likely discards each block position outside the level one by one, so I expect no wrong blocks today, only a full vein worked out for nothing. I would rather settle that question here, where the level is already at hand.

Making the band relative to the level's floor is the other obvious route, since the anchors sit right there in CONFIGURED_FEATURE. I decide against it because it would put dark tuff at heights where it has never been and change what the feature means. Clamping the origin into the level has the same fault, and it would also pile veins up along the floor. Refusing an attempt that cannot succeed leaves the band alone and fits the way the method already answers false for the wrong level.

A plain test of whether the origin itself is inside the level would be too strict. A vein spreads around its origin, so one that starts slightly under the floor can still replace blocks just above it. I therefore allow a margin, VEIN_REACH, of a quarter of the vein size. With size 44 that is 11 blocks, which I believe is comfortably more than the vertical spread of an ore vein of this size; that belief rests on how OreFeature shapes its veins and deserves a check against it. Erring on the generous side costs a few wasted attempts, while erring the other way would lose real ore.

Take a level whose lowest block is at 48 and an origin at 21, the top of the band. At present the level test passes and the inherited placement runs. With the height test, 21 plus 11 is 32, which is below 48, so the method returns false at once. Now take a floor at 24: an origin at 13 gives exactly 24, which is not below the floor, so it is still attempted, while an origin at 12 gives 23 and is refused. With a floor at 0, even the lowest origin gives 11 and goes through just as it does now.

The upper side gets the mirror-image test, so that the method does not depend on the band staying low. I read m_151558_ as the first height above the level, hence the subtraction of one to get the highest block; together with m_141937_ for the lowest, that is worth confirming. The size moves into VEIN_SIZE so that the configuration and the margin cannot drift apart. The margin follows that constant rather than the configuration in the context. KillmodsModFeatures registers FEATURE together with CONFIGURED_FEATURE, so this is probably the only configuration that matters.

One side effect needs stating. A refused attempt no longer draws random numbers inside the inherited placement, so if later attempts share the same random source, their positions can shift. This can only happen in a level where some origins are out of reach; where every origin passes, the sequence of calls is the same as before.

A test should pin the boundaries: for a given floor, an origin exactly 11 below it still reaches the inherited placement and one 12 below returns false, with the same pair above the highest block. It should also show that origins 0 and 21 both go through when the floor is at 0, and that the wrong level still returns false whatever the height.

@@ -2,7 +2,8 @@
  * Places dark tuff as an ore-style blob during world generation. A named FEATURE instance is
  * created first and then wrapped into CONFIGURED_FEATURE with a nested rule test and a height
  * range. The placement override lets OreFeature run only in the level whose key equals
- * Level.f_46428_.
+ * Level.f_46428_, and there only for origins from which a vein can still reach a block between
+ * the bottom and the top of that level.
  */
 package net.mcreator.killmods.world.features.ores;
 
@@ -29,6 +30,13 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class DarkTuffFeature extends OreFeature {
+    // Size given to the ore configuration; the vertical margin below follows from it.
+    private static final int VEIN_SIZE = 44;
+
+    // How far above or below its origin a vein is assumed to spread. Deliberately generous, so
+    // that a vein which could still clip the edge of the level is always attempted.
+    private static final int VEIN_REACH = VEIN_SIZE / 4;
+
     public static final DarkTuffFeature FEATURE;
 
     static {
@@ -45,10 +53,10 @@
         // Null rather than a set here; readers must treat that case themselves.
         GENERATE_BIOMES = null;
 
-        // Size 44 with the m_49966_ state of DARK_TUFF, placed uniformly from anchor 0 to 21. The
+        // VEIN_SIZE with the m_49966_ state of DARK_TUFF, placed uniformly from anchor 0 to 21. The
         // final call takes 36.
         CONFIGURED_FEATURE = FEATURE
-                .m_65815_(new OreConfiguration(DarkTuffFeatureRuleTest.INSTANCE, KillmodsModBlocks.DARK_TUFF.get().m_49966_(), 44))
+                .m_65815_(new OreConfiguration(DarkTuffFeatureRuleTest.INSTANCE, KillmodsModBlocks.DARK_TUFF.get().m_49966_(), VEIN_SIZE))
                 .m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(21)))).m_64152_().m_64158_(36);
     }
 
@@ -92,6 +100,29 @@
             dimensionCriteria = true;
         if (!dimensionCriteria)
             return false;
+        // The height band is absolute, so a level with a raised floor can leave the origin too far
+        // outside for the vein to replace anything.
+        boolean heightCriteria = false;
+        if (canReachLevel(world, context.m_159777_().m_123342_()))
+            heightCriteria = true;
+        if (!heightCriteria)
+            return false;
         return super.m_142674_(context);
     }
+
+    /**
+     * Tells whether a vein starting at originY can touch any block of the level. An origin outside
+     * the level still counts as long as it is no more than VEIN_REACH away from the lowest or the
+     * highest block.
+     */
+    private static boolean canReachLevel(Level world, int originY) {
+        int lowestY = world.m_141937_();
+        // The upper bound is exclusive, so the highest block lies one below it.
+        int highestY = world.m_151558_() - 1;
+        if (originY + VEIN_REACH < lowestY)
+            return false;
+        if (originY - VEIN_REACH > highestY)
+            return false;
+        return true;
+    }
 }
